The DSP setup screen does more work than it needs every time it is created. On each start, and again on every rotation or other recreation, it builds the selection, settings and CRCS fragments together. Only the selection fragment is shown at first, and after a recreation the fragment manager restores the shown one anyway. Fragments for steps the user may never reach, such as CRCS when the flow is not followed by calibration, should not be built up front. The flow, the arguments each fragment receives and the back behaviour must stay exactly as they are.

Right now onCreate always runs its setup block. The guard `mFragmentDspSetings == null` looks like protection against repeated work, but the field belongs to the activity instance. A recreated activity starts with its fragment fields null, so the guard is true on every call to onCreate. Each call reflectively instantiates three fragments with Fragment.instantiate and attaches one Bundle to each. The only thing that depends on savedInstanceState is the replace transaction for the selection fragment.

That makes start-up, and every configuration change, pay for three fragment constructions when at most one is used. On a first start only the selection fragment is committed. The settings fragment is needed only once initSettingsFragment is called. The CRCS fragment is needed only once initCrcsFragment is called, and a flow without calibration may never get there. After a recreation none of the three fresh instances is committed, because the fragment manager restores the shown fragment with its own saved arguments. All three are then built only to sit unused until some later step needs one.

The fix is to build each fragment when its step is actually reached. I keep one Bundle, held in a new private field, mArguments. I still fill it in onCreate from the intent, because reading two extras and putting three values is cheap and the bundle has to exist before any step. The selection fragment is instantiated inside the existing `savedInstanceState == null` branch, right before the replace that shows it. The settings and CRCS fragments get small private getters. Each instantiates its fragment on first use and hands back the same instance on later calls.

One detail of the present code has to be kept on purpose: the three fragments share a single Bundle object. ARG_SHOW_VIDEO is put after the selection and CRCS fragments have already been given that bundle. Because it is the same object, they see the flag too. Likewise, initSettingsFragment puts ARG_NEW_DSP_VALUE and ARG_APPLY_TO_ZONE into the settings fragment's arguments, and that is the same object the CRCS fragment holds. initCrcsFragment then puts "auto_start_crcs" into the same shared bundle. Giving each fragment its own bundle would look tidier, but it would change what each fragment reads. So mArguments stays one object that every lazily built fragment receives, and the comment beside ARG_SHOW_VIDEO now says that the flag reaches all of them.

Timing also matters for that sharing. A fragment reads its arguments in its own lifecycle, after the transaction runs, not at the moment setArguments is called. Today the selection fragment is committed after ARG_SHOW_VIDEO has been put, so it sees true. In the new onCreate, ARG_SHOW_VIDEO goes into mArguments before the selection fragment is even instantiated, so it still sees true. A settings fragment built lazily inside initSettingsFragment gets mArguments with the UDN, the CRCS flag, the video flag and, put just before, the DSP value and zone flag. That is the same content the eagerly built one carries today.

I keep the setArguments calls in both init methods instead of setting the bundle once when the fragment is built. Setting the same object again costs nothing. Dropping it would change when an IllegalStateException can come from setArguments on an added fragment whose state is already saved, and I do not want to change any exception here. The getters only instantiate. The init methods then fill mArguments, call setArguments with it and commit, as they do now. The old `getArguments()` read is not needed, because for fragments built in this activity instance it always returned this same shared bundle.

I considered replacing Fragment.instantiate with direct constructor calls, since the androidx helper is deprecated. This file never calls those constructors, though, and building less often gives the saving without touching how a fragment is created. I also considered adopting the fragment restored by the manager into the matching field after a recreation. That would change which instance a later initSettingsFragment commits: it could end up replacing the container with the fragment already inside it. Today that call always commits a fresh instance after a recreation, and with lazy building it still does.

Here is the intent with a UDN and ARG_FOLLOWED_BY_CRCS false, for a user who picks a value, enters the settings step, rotates once and then leaves. Today the first onCreate builds three fragments. The rotation builds three more, after initSettingsFragment has already committed the settings fragment built on the first pass. That is six reflective constructions for two fragments ever shown. With the new lines the first onCreate builds one, the rotation builds none and initSettingsFragment builds one, so two in total. The CRCS fragment is never built at all.

A second example: the user enters the settings step, goes back to the selection and enters the settings step again. Today no construction happens at either step, since all were done up front, and the same instance is reused. With the new lines the first initSettingsFragment builds the fragment. The second one finds mFragmentDspSetings set and reuses that same instance, exactly as today. Putting the new DSP value over the old key in mArguments overwrites it, the same way the present code overwrites it in the fragment's arguments.

After a recreation mFragmentDspSelection now stays null, where today it holds an unused fresh instance. In this file the field is read only in the onCreate branch that also assigns it. The field is package-private, and I do not expect other classes in the package to read it, but that still has to be checked. The field itself stays, as do the other two field names.

The CRCS fragment is still built even when mHasCrcs is false, if something calls initCrcsFragment. Today that call works regardless of the flag, and the lazy getter keeps that, so no caller loses behaviour. The hosted fragments only test whether their activity is a DspSettingsActivity and then call the public init methods. Their signatures stay the same.

Several comments become false and need mending. The class header says onCreate builds all three fragments. The onCreate comment says the same and describes rebuilding on recreation. The javadoc of initSettingsFragment says it needs the fragments built in onCreate. The ARG_SHOW_VIDEO comment should mention the sharing. The comment about the second replace after recreation stays true, and so does the one about commitAllowingStateLoss in initSettingsFragment.

An instrumentation test should check that a first launch shows exactly one DspSettingsSelectionFragment in the container. After recreation the container should still hold one selection fragment, not a second one stacked on top. The fragment shown by initSettingsFragment should have arguments containing the UDN, ARG_SHOW_VIDEO true and the chosen DSP value and zone flag. Calling it twice around a back press should reuse the same instance. The CRCS fragment should carry "auto_start_crcs" true together with the values put earlier, as the shared bundle gives it today. Finally, back should be refused while the settings fragment is resumed.

onBackPressed needs no change. It already checks the fragment actually in the container rather than the fields, so lazily built or null fields cannot confuse it.

@@ -1,8 +1,9 @@
 /*
  * Runs the DSP setup flow for one speaker inside a single container: a selection fragment first,
  * then the DSP settings fragment, then optionally the CRCS fragment. onCreate reads the speaker
- * UDN and the "followed by CRCS" flag from the intent and builds all three fragments with them;
- * the fragments then call initSettingsFragment and initCrcsFragment to move forward. Each forward
+ * UDN and the "followed by CRCS" flag from the intent into one shared arguments bundle and shows
+ * the selection fragment; the settings and CRCS fragments are only built when the hosted
+ * fragments call initSettingsFragment and initCrcsFragment to move forward. Each forward
  * step goes on the back stack, and onBackPressed lets the shown fragment refuse leaving.
  */
 package com.melmelio.stream.control.settings;
@@ -28,6 +29,11 @@
      * the DSP step.
      */
     private boolean mHasCrcs = false;
+    /**
+     * Arguments given to every fragment of the flow. It is one bundle, so a value put in for one
+     * step is also seen by the other fragments.
+     */
+    private Bundle mArguments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,38 +41,32 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // All three fragments are built here, but only the selection fragment is shown. The others
-        // are shown later by initSettingsFragment and initCrcsFragment. After a recreation they are
-        // built again, and the fragment manager restores the shown one.
-        if (mFragmentDspSetings == null) {
-            Bundle bundle = new Bundle();
-            String udn = getIntent().getStringExtra(DspSettingsFragment.ARG_SPEAKER_UDN);
-            mHasCrcs = getIntent().getBooleanExtra(DspSettingsFragment.ARG_FOLLOWED_BY_CRCS, false);
-            bundle.putString(DspSettingsFragment.ARG_SPEAKER_UDN, udn);
-            bundle.putBoolean(DspSettingsFragment.ARG_FOLLOWED_BY_CRCS, mHasCrcs);
+        // Only the shared arguments and, on a first start, the selection fragment are built here.
+        // The settings and CRCS fragments are built by initSettingsFragment and initCrcsFragment
+        // when their step is reached, so a flow that ends at the selection or skips CRCS never
+        // builds them. After a recreation the fragment manager restores the shown fragment with
+        // its own arguments, so no fragment is built here then.
+        String udn = getIntent().getStringExtra(DspSettingsFragment.ARG_SPEAKER_UDN);
+        mHasCrcs = getIntent().getBooleanExtra(DspSettingsFragment.ARG_FOLLOWED_BY_CRCS, false);
+        mArguments = new Bundle();
+        mArguments.putString(DspSettingsFragment.ARG_SPEAKER_UDN, udn);
+        mArguments.putBoolean(DspSettingsFragment.ARG_FOLLOWED_BY_CRCS, mHasCrcs);
+        // Makes the settings fragment show the video frame and play the DSP video instead of
+        // showing the wizard frame. The bundle is shared, so the selection and CRCS fragments
+        // carry the flag as well.
+        mArguments.putBoolean(DspSettingsFragment.ARG_SHOW_VIDEO, true);
 
+        // A second replace after recreation would put a fresh selection fragment over the
+        // restored one.
+        if (savedInstanceState == null) {
             mFragmentDspSelection = Fragment.instantiate(this, DspSettingsSelectionFragment.class.getName());
-            mFragmentDspSelection.setArguments(bundle);
-
-            mFragmentCrcs = Fragment.instantiate(this, CrcsSettingsFragment.class.getName());
-            mFragmentCrcs.setArguments(bundle);
-
-            mFragmentDspSetings = Fragment.instantiate(this, DspSettingsFragment.class.getName());
-            // Makes the settings fragment show the video frame and play the DSP video instead of
-            // showing the wizard frame.
-            bundle.putBoolean(DspSettingsFragment.ARG_SHOW_VIDEO, true);
-            mFragmentDspSetings.setArguments(bundle);
-
-            // A second replace after recreation would put a fresh selection fragment over the
-            // restored one.
-            if (savedInstanceState == null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
-                                R.anim.slide_out_right, R.anim.slide_in_right)
-                        .replace(R.id.container, mFragmentDspSelection)
-                        .commitAllowingStateLoss();
-            }
+            mFragmentDspSelection.setArguments(mArguments);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
+                            R.anim.slide_out_right, R.anim.slide_in_right)
+                    .replace(R.id.container, mFragmentDspSelection)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -87,41 +87,66 @@
     }
 
     /**
-     * Needs the fragments built in onCreate.
-     * Adds the chosen DSP value and zone flag to the settings fragment's existing arguments. It
-     * goes on the back stack, so back returns to the selection.
+     * Builds the settings fragment the first time this step is reached and reuses it afterwards.
+     * Adds the chosen DSP value and zone flag to the shared arguments, which are the settings
+     * fragment's arguments. It goes on the back stack, so back returns to the selection.
      */
     public void initSettingsFragment(String newDspValue, boolean applyToZone) {
-        Bundle bundle = mFragmentDspSetings.getArguments();
-        bundle.putString(DspSettingsFragment.ARG_NEW_DSP_VALUE, newDspValue);
-        bundle.putBoolean(DspSettingsFragment.ARG_APPLY_TO_ZONE, applyToZone);
-        mFragmentDspSetings.setArguments(bundle);
+        Fragment fragment = getSettingsFragment();
+        mArguments.putString(DspSettingsFragment.ARG_NEW_DSP_VALUE, newDspValue);
+        mArguments.putBoolean(DspSettingsFragment.ARG_APPLY_TO_ZONE, applyToZone);
+        fragment.setArguments(mArguments);
 
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
                         R.anim.slide_out_right, R.anim.slide_in_right)
-                .replace(R.id.container, mFragmentDspSetings)
+                .replace(R.id.container, fragment)
                 .addToBackStack(null);
         // commitAllowingStateLoss lets the step go ahead even after the activity state was saved,
         // at the cost of the transaction not being restored later.
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the CRCS fragment the first time this step is reached and reuses it afterwards.
+     */
     public void initCrcsFragment() {
-        Bundle bundle = mFragmentCrcs.getArguments();
+        Fragment fragment = getCrcsFragment();
         // Read by the CRCS fragment; set to true here, on the path where the DSP step is followed
         // by CRCS.
-        bundle.putBoolean("auto_start_crcs", true);
-        mFragmentCrcs.setArguments(bundle);
+        mArguments.putBoolean("auto_start_crcs", true);
+        fragment.setArguments(mArguments);
 
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
                         R.anim.slide_out_right, R.anim.slide_in_right)
-                .replace(R.id.container, mFragmentCrcs)
+                .replace(R.id.container, fragment)
                 .addToBackStack(null);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the settings fragment, building it only on first use. Its arguments are set by
+     * initSettingsFragment.
+     */
+    private Fragment getSettingsFragment() {
+        if (mFragmentDspSetings == null) {
+            mFragmentDspSetings = Fragment.instantiate(this, DspSettingsFragment.class.getName());
+        }
+        return mFragmentDspSetings;
+    }
+
+    /**
+     * Returns the CRCS fragment, building it only on first use. Its arguments are set by
+     * initCrcsFragment.
+     */
+    private Fragment getCrcsFragment() {
+        if (mFragmentCrcs == null) {
+            mFragmentCrcs = Fragment.instantiate(this, CrcsSettingsFragment.class.getName());
+        }
+        return mFragmentCrcs;
     }
 
     @Override
